The backup screen repeats the same code for each of its six job buttons: six fields, six enable calls, and six near-identical click handlers that each start one service job and then report it in the status line. Adding, removing or reordering a job means touching three separate spots and keeping them in step, and a slip (say, a button left out of the enable list) would go unnoticed. Each job should be set up once, in one place, with no change to what the buttons do, their order, or when they become usable.

Today each of the six buttons lives in its own field. The lookups in setUpViews name all six. setButtonsEnabled calls setEnabled on all six by name. setUpEventHandlers gives each one a listener with the same two-step body: call one perform method on backupRestoreService, then call started with that same button. The only things that differ from one button to the next are the view id and which perform method runs. The rest is copied six times.

This copying is more than untidy. A seventh job would need a new field, a new lookup line, a new setEnabled line and a new listener. Forgetting the setEnabled line would leave that button clickable before sign-in, while backupRestoreService is still null. Passing the wrong button to started would report the wrong job in the status line. These are exactly the slips that this kind of repetition invites.

I want to pair each id with its job once. A small helper, jobButton, takes an id and a Runnable. It finds the view, gives it a listener that runs the job and then calls started on that button, and returns the button. setUpViews builds an array, jobButtons, from six jobButton calls in the same order as the old fields. setButtonsEnabled loops over that array. Nothing else refers to the six buttons by name, so the six fields and setUpEventHandlers go away, and onCreate no longer calls setUpEventHandlers. The listeners are now attached inside setUpViews, still before requestSignIn, so by the time onSignedIn enables the buttons, every button already has its handler, just as before.

I considered keeping setUpEventHandlers and only folding its bodies into a helper. That would still leave three parallel lists of the same six buttons. A map from id to job would work too, but it would lose the explicit order and add imports for no gain. A plain array keeps the order as written and needs nothing new.

One trap matters. The jobs have to be lambdas such as () -> backupRestoreService.performFullBackup(), not method references like backupRestoreService::performFullBackup. A method reference evaluates its receiver when it is created, which happens in onCreate, before sign-in, while the field is still null, so it would throw right away. The lambda reads the field only when the button is clicked, and that can only happen after onSignedIn has assigned the service and enabled the buttons. The helper's comment says this so nobody "simplifies" it later.

The behaviour should stay exactly the same. Take a tap on the restore_database button after sign-in. Under the present code its listener calls performDbRestore and then started(restoreDatabase), which puts backup_started, formatted with that button's text, into the status line. Under the new code the restore_database entry's Runnable calls performDbRestore, and the helper then calls started with the button it found for that id, so the result is the same text. Before sign-in, setUpViews ends with setButtonsEnabled(false) in both versions, so all six buttons start disabled. After sign-in, setButtonsEnabled(true) enables the same six, now by walking the array. The perform call still runs before started, so the status line still only says a job has started.

Callers are unaffected. The test sets driveRootUrl and reads PICTURE_FOLDER, and both stay as they are. MainActivity only refers to the class. The button fields were private, so no other file could reach them. The file's header comment still holds: sign-in still enables the six buttons. started keeps its signature.

A test should pin down that all six buttons are disabled before sign-in and enabled after it. It should also check that each button, when tapped, starts the service job that matches its id and shows backup_started with that button's own text. The existing test around driveRootUrl already points the Drive client at its own server, so that setup can probably be reused for these checks, but that still has to be confirmed.

@@ -47,12 +47,7 @@
     static String driveRootUrl;
 
     private TextView status;
-    private Button backupFull;
-    private Button restoreFull;
-    private Button backupDatabase;
-    private Button restoreDatabase;
-    private Button backupPictures;
-    private Button restorePictures;
+    private Button[] jobButtons;
     private BackupRestoreService backupRestoreService;
 
     private void requestSignIn() {
@@ -105,49 +100,35 @@
     }
 
     private void setButtonsEnabled(boolean enabled) {
-        backupFull.setEnabled(enabled);
-        restoreFull.setEnabled(enabled);
-        backupDatabase.setEnabled(enabled);
-        restoreDatabase.setEnabled(enabled);
-        backupPictures.setEnabled(enabled);
-        restorePictures.setEnabled(enabled);
+        for (Button button : jobButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
-    private void setUpEventHandlers() {
-        backupFull.setOnClickListener(view -> {
-            backupRestoreService.performFullBackup();
-            started(backupFull);
+    /**
+     * Finds the button with the given id and makes a click run the job, then report that it has
+     * started. The job must read backupRestoreService only when run (a lambda, not a method
+     * reference), since the service is built after sign-in.
+     */
+    private Button jobButton(int id, Runnable job) {
+        Button button = findViewById(id);
+        button.setOnClickListener(view -> {
+            job.run();
+            started(button);
         });
-        restoreFull.setOnClickListener(view -> {
-            backupRestoreService.performFullRestore();
-            started(restoreFull);
-        });
-        backupDatabase.setOnClickListener(view -> {
-            backupRestoreService.performDbBackup();
-            started(backupDatabase);
-        });
-        restoreDatabase.setOnClickListener(view -> {
-            backupRestoreService.performDbRestore();
-            started(restoreDatabase);
-        });
-        backupPictures.setOnClickListener(view -> {
-            backupRestoreService.performImageBackup();
-            started(backupPictures);
-        });
-        restorePictures.setOnClickListener(view -> {
-            backupRestoreService.performImageRestore();
-            started(restorePictures);
-        });
+        return button;
     }
 
     private void setUpViews() {
         status = findViewById(R.id.backup_status);
-        backupFull = findViewById(R.id.backup_full);
-        restoreFull = findViewById(R.id.restore_full);
-        backupDatabase = findViewById(R.id.backup_database);
-        restoreDatabase = findViewById(R.id.restore_database);
-        backupPictures = findViewById(R.id.backup_pictures);
-        restorePictures = findViewById(R.id.restore_pictures);
+        jobButtons = new Button[] {
+                jobButton(R.id.backup_full, () -> backupRestoreService.performFullBackup()),
+                jobButton(R.id.restore_full, () -> backupRestoreService.performFullRestore()),
+                jobButton(R.id.backup_database, () -> backupRestoreService.performDbBackup()),
+                jobButton(R.id.restore_database, () -> backupRestoreService.performDbRestore()),
+                jobButton(R.id.backup_pictures, () -> backupRestoreService.performImageBackup()),
+                jobButton(R.id.restore_pictures, () -> backupRestoreService.performImageRestore())
+        };
         setButtonsEnabled(false);
     }
 
@@ -164,7 +145,6 @@
         setTitle(R.string.backup_title);
 
         setUpViews();
-        setUpEventHandlers();
         requestSignIn();
     }
 
